The bean record dialog's layout always comes up with its title row showing. The row is checked for and then dropped, so whoever receives the binding has no direct way to turn it off, which is awkward when the surrounding screen already has a heading of its own. Please offer a ready-made variant of the inflating function that comes up with the title hidden. The close button must stay usable in that variant, and everyone using the existing function must get exactly what they get today.

Today the class offers one function object, INSTANCE, and its constructor only forwards arity, owner, name, signature and flags to the superclass. There is nowhere to say how the layout should look. Inside the inflating code, llTitle is looked up, compared with null and forgotten, and the comment there says plainly that the binding keeps no reference to it. A caller who wants the record list without its heading therefore has to go back to the root view and search for a row this code had in hand a moment earlier.

The natural place for the choice is this class, at the point where the row has just been found. Adding the row to the binding would also work, but it changes another class and leaves every interested caller to do the hiding. A fourth argument is not open to me, because the class implements ThreeArgFunction and the dialog hands INSTANCE to its superclass as that kind of function. A second constant of the same type can be passed wherever INSTANCE is passed, so choosing the variant costs a caller one word. I call it WITHOUT_TITLE.

The choice is carried by a final boolean, showTitle. The public five-argument constructor stays and delegates with true, so INSTANCE is built by the same expression as now, and any other code constructing the class keeps a visible title. Only a private constructor accepts false, which keeps the new surface down to one constant. Both constants carry the same name and signature, because they describe the same inflate method. If the base class compares references by those values, the two would probably count as equal; that only matters if someone uses them as keys or compares them, and it still has to be checked.

The delicate part is the close button. The lookups of ivClose and llTitle do not tell me whether the button sits beside the row or inside it. Setting the row to GONE blindly would take the button away in the second case. So I ask the row itself: if findViewById for ivClose on it returns null, the whole row goes; otherwise I hide only those direct children that do not contain the button. Since findViewById also matches the view it is called on, a child that is the button itself is spared, and so is a container wrapped around it.

Take a layout whose row holds only a heading text, with ivClose elsewhere. Under the present lines the row keeps the visibility it was inflated with, and INSTANCE will go on giving that, since showTitle is true and the hiding is skipped. With WITHOUT_TITLE the row becomes GONE and ivClose is untouched. Now take a row with two children, a heading text and ivClose. WITHOUT_TITLE sets the text to GONE and leaves both the row and the button as they were. The button may shift along the row once its neighbour takes no space, which I accept, because it can still be pressed.

A missing row behaves alike for both constants. The null check comes first, i still holds R.id.llTitle at that moment, and control falls through to the error built from that ID. Hiding the title is thus no excuse for a layout without one, which keeps the two functions interchangeable as far as the layout is concerned. The class comment should mention the second constant, since it presents INSTANCE as the way in.

A test should pin down four things: INSTANCE leaves the visibility of the row and its children alone; WITHOUT_TITLE yields GONE for a row that does not hold the button; with the button nested in the row, its siblings are GONE while the button and its container are not; and a layout lacking llTitle fails with the same error through either constant.

@@ -2,7 +2,8 @@
  * Inflates dialog_expand_bean_record and builds a DialogExpandBeanRecordBinding from its
  * ConstraintLayout root, close ImageView and record RecyclerView, exposed through INSTANCE as a
  * three-argument function. ivClose, llTitle and rvRecord are looked up in order, and the first one
- * missing stops the build with an error that names its ID.
+ * missing stops the build with an error that names its ID. WITHOUT_TITLE does the same work but
+ * also hides the title row, leaving the close ImageView as it was inflated.
  */
 package unnamed;
 
@@ -20,8 +21,18 @@
 public final class DialogExpandBeanRecordInflater extends NoReceiverFunctionRef implements ThreeArgFunction {
     public static final DialogExpandBeanRecordInflater INSTANCE = new DialogExpandBeanRecordInflater(3, DialogExpandBeanRecordBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/renvevex/yeedo/databinding/DialogExpandBeanRecordBinding;", 0);
 
+    // Same function as INSTANCE, for places that already show a heading of their own.
+    public static final DialogExpandBeanRecordInflater WITHOUT_TITLE = new DialogExpandBeanRecordInflater(3, DialogExpandBeanRecordBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/renvevex/yeedo/databinding/DialogExpandBeanRecordBinding;", 0, false);
+
+    private final boolean showTitle;
+
     public DialogExpandBeanRecordInflater(int arity, Class owner, String name, String signature, int flags) {
+        this(arity, owner, name, signature, flags, true);
+    }
+
+    private DialogExpandBeanRecordInflater(int arity, Class owner, String name, String signature, int flags, boolean showTitle) {
         super(arity, owner, name, signature, flags);
+        this.showTitle = showTitle;
     }
 
     @Override
@@ -43,7 +54,11 @@
         if (imageView != null) {
             i = R.id.llTitle;
             // llTitle must be present, but the binding does not keep a reference to it.
-            if (((LinearLayout) ViewFinder.findChildView(inflate, R.id.llTitle)) != null) {
+            LinearLayout linearLayout = (LinearLayout) ViewFinder.findChildView(inflate, R.id.llTitle);
+            if (linearLayout != null) {
+                if (!showTitle) {
+                    hideTitle(linearLayout);
+                }
                 i = R.id.rvRecord;
                 RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildView(inflate, R.id.rvRecord);
                 if (recyclerView != null) {
@@ -57,4 +72,19 @@
         Preconditions3.throwNullPointer("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
         return null;
     }
+
+    // Hides the whole title row, unless ivClose sits inside it; then only the children that do not
+    // hold ivClose are hidden, so the dialog can still be closed.
+    private static void hideTitle(LinearLayout titleRow) {
+        if (titleRow.findViewById(R.id.ivClose) == null) {
+            titleRow.setVisibility(View.GONE);
+            return;
+        }
+        for (int index = 0; index < titleRow.getChildCount(); index++) {
+            View child = titleRow.getChildAt(index);
+            if (child.findViewById(R.id.ivClose) == null) {
+                child.setVisibility(View.GONE);
+            }
+        }
+    }
 }
